A phonics drag chapter refers to many media files, spread over its CSB animation, drags, words, letters and Spine animations. Anyone who wants to fetch them before the lesson starts has to walk every level by hand, and a forgotten field shows up as a missing sound or picture during play. The chapter should be able to list all of these files itself, and a single drag should be able to do the same for its own files. Each location appears once, in a stable order, without null or empty entries. The cocos configs and finish page word cards stay out of scope.

The chapter is a tree of small records, and today each record only hands out its own fields one by one. getPlistUrls returns a list, getWords returns a list, getJsonUrl returns a single string, and none of them says anything about the files below it. The question "what must be on the device before this lesson can run" has no answer in one place, although the class holds everything needed to give it for its own records.

The cost falls on whoever prepares a lesson. They need to know that an animation hangs off a drag, that a word carries two different ones, and that a letter has a press animation and a second audio. Leaving one out fails quietly: nothing breaks at fetch time, and the gap only appears when a child presses that letter. That knowledge belongs beside the fields, where a person who introduces another one will see the walk as well.

I want one public method, collectResourceUrls, on the chapter and on PhonicsDrag. The chapter version suits a full download before the lesson. The drag version suits a caller who would rather fetch the first drag, let play begin, and load the others behind it. I do not expose the same thing on words, letters or animations, because those pieces seem too small to be fetched separately, and a narrow public surface is easier to keep stable.

Beneath that, each record gets a private addResourceUrls that puts its own locations into a set passed in from above. Private is enough, since all the records are nested in the same outer class and may call one another's private members. Every record then knows only its own fields and its direct children, which matches how the data is already split.

The alternative is to have each level return a list and let its parent join them. That allocates a list for every letter and animation, and duplicates would still need a separate pass at the end. Passing one set down does both jobs together. Another option is a walker class outside the records working through the getters, but that puts the field knowledge back at a distance, which is the very weakness I want to remove.

Repeats are a real concern in phonics material, because the same letters come back from word to word. Take a drag whose teaching audio is "t.mp3", with mouth video "" and no teaching animation. Its first word has audio "cat.mp3", image "cat.png" and letters with audio "c.mp3" and "a.mp3"; its second has "cap.mp3", "cap.png" and the same two letter sounds. None of these words or letters has an animation or a second audio.

With the present getters, a caller who wants those files reads getTeachingAudioUrl, getMouthVideoUrl and getWords, then each word and each letter, and ends up holding "c.mp3" and "a.mp3" twice and an empty string once, unless they filter it all themselves. With the new method the drag returns "t.mp3", "cat.mp3", "cat.png", "c.mp3", "a.mp3", "cap.mp3", "cap.png": seven entries, no blanks and no repeats.

That order comes from using a LinkedHashSet, which keeps the position of the first insertion. A plain HashSet would remove duplicates equally well but give an arbitrary order, and order is useful here: the chapter puts the CSB files first and then the drags in list order, so a caller downloading from the front gets the early material first. A stable order also lets a test compare whole lists.

Missing locations need care in two forms. The accessors are marked nullable, so null is possible, and an unset string can probably also arrive as "". I put both checks into one helper, addUrl, so that no record repeats them. I do not trim or validate beyond that: a malformed location is better passed on and allowed to fail visibly in the downloader than dropped in silence.

The lists and animations may be null too. A chapter with neither a CSB animation nor drags gives an empty list rather than null, so a caller can loop over it directly. I also skip null elements inside the lists, because parsed data can contain them and one bad entry should not cost the whole chapter its preload. For instance, image locations of "a.png", null and "" contribute only "a.png".

Three things held by the chapter stay out on purpose: the cocos config, the cocos cover config and the finish page word cards. Their contents are defined elsewhere, and the cover config is probably too loosely typed to read without guessing. I would rather say so in the method's comment than let a caller believe the list is complete for the whole lesson. If those files are wanted later, the types that own them should offer their own listing.

Compatibility matters because the episode code maps TYPE_PHONICS_DRAG_LETTER to PhonicsDragChapter::class, so instances are probably built by a deserialiser from server data. I therefore introduce no field, which leaves the stored shape alone. I also avoid a name starting with "get", in case some serialiser treats getters as properties. The existing accessors and setters keep their signatures and results.

Both public methods build a fresh ArrayList on every call. The chapter has setters, so a remembered result could go stale after the CSB animation is replaced, and the walk is cheap next to any download. A fresh copy also means a caller may remove entries it already holds without affecting the chapter. I mark the return value NotNull, from the same annotation library as Nullable, so Kotlin callers get a plain list type.

Tests should fill a chapter the way the app does, probably from JSON, since most nested fields offer no setter. I would pin down the exact list for a chapter with every location set to a distinct value, because that is what catches a forgotten field. Beyond that, they should cover the shared letter sounds above, an empty chapter, null elements in each list, and a two-drag chapter where each drag's own list holds only its own files.

@@ -11,8 +11,12 @@
 import com.vallenix.android.zebraenglish.playground.data.CocosConfig;
 import com.vallenix.tutor.common.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhonicsDragChapter extends Chapter {
@@ -51,6 +55,15 @@
         @Nullable
         public final List<String> getPlistUrls() {
             return this.plistUrls;
+        }
+
+        /**
+         * Adds the CSB file first, then its images and its plists, each in list order.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, this.csbUrl);
+            addAllUrls(urls, this.imageUrls);
+            addAllUrls(urls, this.plistUrls);
         }
     }
 
@@ -110,6 +123,35 @@
         @Nullable
         public final List<PhonicsDragWord> getWords() {
             return this.words;
+        }
+
+        /**
+         * Lists the files that this one drag refers to, each location once, so that a caller can
+         * fetch the drags one at a time. Null and empty locations are left out. The list is built
+         * anew on each call and is empty when the drag names no files.
+         */
+        @NotNull
+        public final List<String> collectResourceUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addResourceUrls(urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the drag's own teaching files first, then the files of its words in list order.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, this.teachingAudioUrl);
+            addUrl(urls, this.mouthVideoUrl);
+            addAnimationUrls(urls, this.teachingAnimation);
+            if (this.words == null) {
+                return;
+            }
+            for (PhonicsDragWord word : this.words) {
+                if (word != null) {
+                    word.addResourceUrls(urls);
+                }
+            }
         }
     }
 
@@ -186,6 +228,25 @@
         public final String getWordSplit() {
             return this.wordSplit;
         }
+
+        /**
+         * Adds the word's audio, image and two animations first, then the files of its letters in
+         * list order.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, this.audioUrl);
+            addUrl(urls, this.imageUrl);
+            addAnimationUrls(urls, this.scatterAnimation);
+            addAnimationUrls(urls, this.semanticAnimation);
+            if (this.letters == null) {
+                return;
+            }
+            for (PhonicsDragLetter letter : this.letters) {
+                if (letter != null) {
+                    letter.addResourceUrls(urls);
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +287,15 @@
         @Nullable
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Adds both audio files of the letter, then the files of its press animation.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, this.audioUrl);
+            addUrl(urls, this.cuteAudioUrl);
+            addAnimationUrls(urls, this.pressAnimation);
         }
     }
 
@@ -271,6 +341,16 @@
         public final String getJsonUrl() {
             return this.jsonUrl;
         }
+
+        /**
+         * Adds the skeleton JSON, atlas, image and audio track, in that order.
+         */
+        private void addResourceUrls(Set<String> urls) {
+            addUrl(urls, this.jsonUrl);
+            addUrl(urls, this.atlasUrl);
+            addUrl(urls, this.imageUrl);
+            addUrl(urls, this.audioUrl);
+        }
     }
 
     /**
@@ -375,4 +455,50 @@
     public final void setSubject(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Lists every file that the CSB animation and the drags refer to, each location once: the CSB
+     * files first, then the drags in list order. Null and empty locations are left out. Files named
+     * by the cocos config, the cocos cover config or the finish page word cards are not included.
+     * The list is built anew on each call, so callers may change it.
+     */
+    @NotNull
+    public final List<String> collectResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.csbAnimation != null) {
+            this.csbAnimation.addResourceUrls(urls);
+        }
+        if (this.phonicsDrags != null) {
+            for (PhonicsDrag drag : this.phonicsDrags) {
+                if (drag != null) {
+                    drag.addResourceUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds one location unless it is null or empty, the two ways a record marks a missing file.
+     */
+    private static void addUrl(Set<String> urls, @Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static void addAllUrls(Set<String> urls, @Nullable List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addUrl(urls, candidate);
+        }
+    }
+
+    private static void addAnimationUrls(Set<String> urls, @Nullable SpineAnimation animation) {
+        if (animation != null) {
+            animation.addResourceUrls(urls);
+        }
+    }
 }
